Notes come back from the notes query in whatever order the database happens to return them, because the query ends after its folder and verse-range conditions. Screens that want a stable list, newest first or most recently edited first, have to sort every emission themselves. The notes query should optionally be ordered by a note's created, modified or accessed date, ascending or descending. Notes that were never opened should stay at the end. Equal dates should not reshuffle the list between emissions. Every existing caller must keep getting exactly the query it gets today.

In its DAO role, the class builds the notes query in the static notesFlow. It takes a folder id and a list of verse ranges, plus a mask whose bit 1 drops the folder id and bit 2 drops the ranges. From these it produces "SELECT * from notes WHERE" followed by either "fid IS NULL" or "fid = ?", and then, when ranges are present, " AND " and the range SQL. Nothing follows the conditions, so the row order is whatever SQLite chooses. Each note carries three dates, created, modified and accessed, and readNote already reads all of them. Yet the query that feeds readNote has no way to ask for rows sorted by any of them.

That gap shows up at the callers. The notes repository calls notesFlow(dao, null, listOf(verseRange), 1) and maps the rows, and the bookmark collector makes a similar call. Any of them that wants "latest edit first" has to sort in memory on every emission. Because the flow re-emits whenever the notes or note_f tables change, that sort is repeated each time. Sorting in the query is cheaper and keeps every consumer consistent.

I keep the four-argument notesFlow exactly as it is from the outside and turn it into a one-line delegation. It calls a new six-argument overload with no ordering and descending false. The SQL building moves into that overload, which takes the same dao, folder id, ranges and mask, plus an order code and a descending flag. The mask still applies first, so bit 1 still nulls the folder and bit 2 still empties the ranges before anything is built. The existing callers pass four arguments and compile against the old signature. For them the ordering part is an empty string, so their SQL and bind array are byte for byte what they are today.

The order is expressed as a small set of public int constants, ORDER_NONE, ORDER_CREATED, ORDER_MODIFIED and ORDER_ACCESSED, next to the fields. I considered letting callers pass a column name or a raw ORDER BY fragment, but that would let arbitrary text into the SQL string. It would also tie callers to column names that only this class should know. I also considered folding the order into the mask, as extra bits next to bit 1 and bit 2. The mask, though, already means "drop this argument", and an ordering choice is not that. Mixing the two would make the existing comment about the mask misleading. An enum would be more typed, but the file otherwise passes plain ints for such switches, and int constants can be used directly as switch labels.

The clause itself comes from a private helper, orderClause. It switches over the constants, picks the column name from a fixed set, and throws IllegalArgumentException with "Unknown note order: " and the value for anything else. For ORDER_NONE it returns an empty string immediately, and descending is simply ignored. That is deliberate: descending without a column means nothing, and silently ignoring it keeps the "no ordering" path identical to the old query.

The clause is appended after the last condition. That position matters because of the bind array. The existing comment explains that the folder "?" comes first and the range arguments follow, and that the array is built under the same condition as the placeholders. The ORDER BY part contains no "?" and adds nothing to the bind array, so the placeholders and arguments stay in step. I note that next to the concatenation so the invariant stays visible.

Two details shape the clause beyond "ORDER BY column ASC/DESC". The first is ties. Notes created in the same millisecond, or bulk-inserted with the same timestamp, would otherwise come back in an order SQLite is free to vary between runs of the query. A list that reshuffles when the flow re-emits is exactly what sorting in the query is meant to avoid. So every non-empty clause ends with ", id" as a tie-breaker. The id column holds the UUID string that readNote parses, so it is unique per note and gives a total order.

The second detail is the accessed column. readNote documents that accessed is the only date allowed to be null, with no non-null check after it. So a note that was never opened has NULL there. SQLite sorts NULLs as the smallest value: first when ascending, last when descending. Neither direction is what a "recently opened" list wants, since never-opened notes would jump to the top in one direction. I therefore prefix the accessed ordering with "accessed IS NULL, ". That expression is 0 for dated rows and 1 for NULL rows and always sorts ascending, so never-accessed notes sit at the end in both directions. created and modified are non-null by readNote's own checks, so they get no such prefix.

Two examples. Take a call with a null folder, an empty range list, mask 0 and no ordering. The old and new code both build "SELECT * from notes WHERE fid IS NULL" with a null bind array. Now take the same call with ORDER_MODIFIED and descending true. It builds "SELECT * from notes WHERE fid IS NULL ORDER BY modified DESC, id", again with no arguments. With a non-null folder, empty ranges and ORDER_ACCESSED ascending, the SQL is "SELECT * from notes WHERE fid = ? ORDER BY accessed IS NULL, accessed ASC, id" and the bind array holds only the folder id string. That is one "?" and one argument, as before.

The mask interacts with ordering exactly as it does with the conditions. With mask 1 and a non-null folder, the folder is still dropped first. The query therefore becomes "fid IS NULL" followed by the ordering, and the existing example comment about mask 1 stays true. An invalid order, say 7, throws from orderClause while the SQL string is being built. That happens before the query object is created or the flow is set up, so a bad argument fails at the call rather than later when rows are read.

Outside the query method, two comments need touching. The class header says the DAO builds folder and verse-range queries, and I extend it to say those can be sorted by a note date. The comment above the four-argument notesFlow describes the mask bits, and I add that rows come in no particular order, which is now the distinguishing fact about that form. The comments about placeholders, the folder argument and the tracked table names stay accurate as they are, since the ordering changes none of that.

Nothing else in the DAO needs to change. readNote locates columns by name rather than position, so an ORDER BY on "SELECT *" does not affect how rows are mapped. The insert and delete adapters never touch this query. The other roles of the class, the tooltip, the installation entry builder and the component container, do not use notesFlow or the new constants. Note that the constants are plain ints that any role could read; the class exposes everything as Object already, and these do not widen that.

A test should pin down several things. For every old-style call, the four-argument form must produce the same SQL string and bind array as the six-argument form with ORDER_NONE, including with masks 1 and 2. Each order constant in both directions must produce the exact clause above. For ORDER_ACCESSED with a mix of dated and NULL accessed rows, the NULL rows must come last both ascending and descending. Rows with equal dates must come back in id order across repeated queries. An unknown order must throw IllegalArgumentException with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles over the same seven Object fields, and each constructor
  * decides what those fields hold. With a Database it is a notes DAO: it maps cursor rows to
- * NoteEntity and builds folder and verse-range queries. With a Context it prepares a tooltip view
+ * NoteEntity and builds folder and verse-range queries, which can be sorted by a note date. With a
+ * Context it prepares a tooltip view
  * and its window parameters. With a PersistedInstallationEntry it acts as a builder that checks
  * its required fields. With a Component it is a container that serves only declared dependencies.
  * As a provider, a() combines seven providers into an AppRuntime. A method called on an instance
@@ -64,6 +65,15 @@
     public Object db;
     public Object insertAdapter;
     public Object otherInsertAdapter;
+
+    /** Leaves the row order to the database, as the four-argument notesFlow does. */
+    public static final int ORDER_NONE = 0;
+    /** Sorts notes by their created date. */
+    public static final int ORDER_CREATED = 1;
+    /** Sorts notes by their modified date. */
+    public static final int ORDER_MODIFIED = 2;
+    /** Sorts notes by their accessed date. Notes never accessed come last in either direction. */
+    public static final int ORDER_ACCESSED = 3;
 
     public NotesDatabase() {}
 
@@ -157,8 +167,19 @@
         return new NoteEntity(trackingInfo, verseRange, text, id, fid);
     }
 
-    // bit 1 of mask drops the folder id, bit 2 the verse ranges
+    // bit 1 of mask drops the folder id, bit 2 the verse ranges; rows come in no particular order
     public static gc.h_2 notesFlow(NotesDatabase dao, UUID fid, List verseRanges, int mask) {
+        return notesFlow(dao, fid, verseRanges, mask, ORDER_NONE, false);
+    }
+
+    /**
+     * Like the four-argument form, but sorts the rows by the date column that order names, newest
+     * first when descending is true. Notes with the same date fall back to id order, so the list
+     * does not reshuffle between emissions. ORDER_NONE builds the same query as the four-argument
+     * form and ignores descending. An unknown order throws IllegalArgumentException.
+     */
+    public static gc.h_2 notesFlow(NotesDatabase dao, UUID fid, List verseRanges, int mask, int order,
+            boolean descending) {
         // Passed as the bind array when the folder is null, so no folder argument is bound.
         String[] noArgs = null;
         // Example: mask 1 with a non-null fid still queries "fid IS NULL", because the folder id
@@ -175,12 +196,44 @@
         // array is built under the same condition, so placeholders and arguments stay in step.
         // An empty range list leaves the ranges out: every note of the folder.
         String sql = "SELECT * from notes WHERE " + (fid == null ? "fid IS NULL" : "fid = ?")
-                + (verseRanges.isEmpty() ? "" : " AND " + RangeSql.toSql(verseRanges));
+                + (verseRanges.isEmpty() ? "" : " AND " + RangeSql.toSql(verseRanges))
+                // The ordering comes after every condition and binds no argument, so the
+                // placeholders and the bind array stay in step.
+                + orderClause(order, descending);
         // The folder id string, when present, is handed over ahead of the range arguments, which
         // matches its "?" coming first in the SQL.
         b4.a_2 query = new b4.a_2(sql, RangeSql.args(fid != null ? new String[]{fid.toString()} : noArgs, verseRanges));
         // The query is tied to the table names "notes" and "note_f".
         return j9.e_2.I((Database) dao.db, new String[]{"notes", "note_f"}, new NoteQueryCallable(dao, query, 1));
+    }
+
+    /**
+     * Turns an order constant into the ORDER BY part of the notes query. ORDER_NONE gives an empty
+     * string. The column name is chosen here from the fixed set of note dates.
+     */
+    private static String orderClause(int order, boolean descending) {
+        String column;
+        switch (order) {
+            case ORDER_NONE:
+                return "";
+            case ORDER_CREATED:
+                column = "created";
+                break;
+            case ORDER_MODIFIED:
+                column = "modified";
+                break;
+            case ORDER_ACCESSED:
+                column = "accessed";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown note order: " + order);
+        }
+        String direction = descending ? " DESC" : " ASC";
+        // accessed may be NULL for a note never opened. SQLite puts NULLs first when ascending and
+        // last when descending, so an explicit IS NULL key keeps those notes at the end either way.
+        String nullsLast = column.equals("accessed") ? "accessed IS NULL, " : "";
+        // id breaks ties between equal dates, so repeated queries return the same order.
+        return " ORDER BY " + nullsLast + column + direction + ", id";
     }
 
     /**
